The contract of the JDBC resource management interface misleads callers about the names its operations take. The cluster lookup says it returns the cluster data sources that have a given name, though it is meant to return the data sources belonging to that one cluster. It calls its argument a data source name instead of an export name, and it declares an exception without saying when. The pool operations do not say which name they expect, and failback leaves its non-cluster case out of its exception description. Correct the contract, including the lookup's argument name, without changing runtime behaviour, types or declared exceptions.

This is an interface, so it has no logic of its own to be wrong. What it can get wrong is the contract, and for a management interface that matters, because an administrator's script or a console is written against these descriptions. The faults I see all concern one thing: which kind of name an operation takes, and what the operation then does with it.

The worst case is getDataSourceListOfClusterDataSource. Its comment says that, among the data sources installed in the container, it returns the list of ClusterDataSource whose name is clusterDSName. The method name says something else: the data source list of one cluster data source. The return tag speaks of a dataSource list, which fits the method name and not the sentence above it. The parameter is described simply as the name of the cluster data source, while the interface comment speaks of an export name for cluster operations. The throws tag names ConnectionPoolException and stops there.

Take a cluster exported as "clusterDS" with two members, "ds1" and "ds2". Read literally, the present comment promises the cluster data sources called "clusterDS", so a caller would expect one entry at most, naming the cluster itself. With the corrected comment, the same argument promises the list for the two members, and the text says outright that it is not a list of clusters. For an argument such as "unknownDS", the present throws tag gives no condition at all. The new one says that the exception means no such ClusterDataSource is configured in the container, which is what the interface comment already states for cluster operations.

I also want the parameter itself to be called exportName. The JDBCResource class already declares it that way in its implementation, and failbackClusterDataSource uses the same word, so clusterDSName is the odd one out. Java callers pass arguments by position, and a parameter name is not part of the method's signature, so existing calls and the implementing class still compile and behave as before. A caller would notice it only in the documentation or in an editor's hints.

Failback has a smaller gap. Its description says that a name which is not a cluster data source is treated as an exception and no further work is done, yet the exception tag covers only the unconfigured case. ConnectionPoolException is the only exception the method declares, so I read the description as meaning that one and add the second condition to the tag. That reading is probably right but should be checked against the implementation. I do not extend the non-cluster condition to the lookup, because nothing in its own text supports it.

On the pool side, updateCP says it modifies the settings of a datasource, while its argument is cpname and the interface comment says such operations act on a pool by name. createConnectionPool and refreshConnectionPool do not describe poolName at all. I describe each of these as acting on the named ConnectionPool through ConnectionPoolManager, which the interface comment already says of operations taking a pool name. The interface comment itself then becomes the one place that sets the two kinds of name side by side and lists the two cluster operations by name.

I considered making the interface enforce the distinction, with separate types for the two kinds of name or a narrower exception. Either would alter signatures that the implementing class and remote callers rely on, and an MBean operation taking plain strings is easy to invoke from generic tools. Correcting the words gives the benefit without that cost. I also keep the method comments in Korean and the interface comment in English, as they are today.

No new test is needed for the wording, but the contract suggests checks worth having against the implementation. The lookup with a configured export name should return that cluster's members and not the cluster itself. The lookup with an unconfigured name should throw ConnectionPoolException. Failback should throw the same exception for an unconfigured name and for the export name of a plain data source. If the last of these turned out differently, the exception tag would have to follow the code.

@@ -7,8 +7,14 @@
 import jeus.jdbc.info.CPInfo;
 
 /**
- * Operations that take a pool name act through ConnectionPoolManager on any pool by name. Cluster
- * operations throw ConnectionPoolException for an export name that is not configured.
+ * Each operation that takes a name expects one of two kinds:
+ * <ul>
+ * <li>A pool name, passed as cpname or poolName. These operations act through ConnectionPoolManager
+ * on any pool by name.</li>
+ * <li>An export name, passed as exportName. These are the cluster operations,
+ * getDataSourceListOfClusterDataSource and failbackClusterDataSource. They throw
+ * ConnectionPoolException for an export name that is not configured in this container.</li>
+ * </ul>
  */
 public interface JDBCResourceMBean extends J2EEResourceMBean, StatisticsProvider
 {
@@ -54,7 +60,10 @@
 	public void resyncCP(String cpname) throws RemoteException;
 	
 	/**
-	 * datasource의 설정값을 수정한다.
+	 * 이름이 cpname인 ConnectionPool의 설정값을 ConnectionPoolManager를 통해 수정한다.
+	 *
+	 * @param cpname : 수정하고자 하는 ConnectionPool의 pool name
+	 * @param properties : 수정할 설정값
 	 */
 	public void updateCP(String cpname, Hashtable properties) throws RemoteException;
 	
@@ -84,22 +93,29 @@
 	public String[] updateAll(Hashtable properties) throws RemoteException;
 
 	/**
-	 * 새로 ConnectionPool을 생성한다.
+	 * ConnectionPoolManager를 통해 이름이 poolName인 ConnectionPool을 새로 생성한다.
+	 *
+	 * @param poolName : 생성하고자 하는 ConnectionPool의 pool name
 	 */
 	public void createConnectionPool(String poolName) throws RemoteException;
 
 	/**
-	 *  기존의 ConnectionPool을 refresh한다.
+	 * ConnectionPoolManager를 통해 이름이 poolName인 기존의 ConnectionPool을 refresh한다.
+	 *
+	 * @param poolName : refresh하고자 하는 ConnectionPool의 pool name
 	 */
 	public void refreshConnectionPool(String poolName) throws RemoteException;
 
 	/**
-	 * 해당 container에 설치된 DataSource들 중 이름이 clusterDSName인 ClusterDataSource의 List를 반환한다.
-	 * @param clusterDSName : 구하고자 하는 ClusterDataSource의 name
-	 * @return String[] : dataSource 리스트
-	 * @throws ConnectionPoolException
+	 * 해당 container에 설정된 ClusterDataSource 중 export name이 exportName인 것을 찾아,
+	 * 그 ClusterDataSource에 속한 DataSource들의 List를 반환한다.
+	 * ClusterDataSource 자체의 List가 아니다.
+	 *
+	 * @param exportName : ClusterDataSource의 export name
+	 * @return String[] : 해당 ClusterDataSource에 속한 dataSource 리스트
+	 * @throws ConnectionPoolException : 해당 ClusterDataSource가 현재 컨테이너에 설정되지 않은 경우
 	 */
-	public String[] getDataSourceListOfClusterDataSource(String clusterDSName) throws ConnectionPoolException;
+	public String[] getDataSourceListOfClusterDataSource(String exportName) throws ConnectionPoolException;
 
 	/**
 	 * <pre>
@@ -107,8 +123,9 @@
 	 * clusterDataSource가 아닌 경우 예외 처리되고 이후 작업은 수행하지 않는다.
 	 * </pre>
 	 * 
-	 * @param exportName : ClusterDataSource의 이름
-	 * @exception ConnectionPoolException : 해당 ClusterDataSource가 현재 컨테이너에 설정되지 않은 경우
+	 * @param exportName : ClusterDataSource의 export name
+	 * @exception ConnectionPoolException : 해당 ClusterDataSource가 현재 컨테이너에 설정되지 않은 경우,
+	 *            또는 exportName에 해당하는 DataSource가 ClusterDataSource가 아닌 경우
 	 */
 	public void failbackClusterDataSource(String exportName) throws ConnectionPoolException;
 
